In the favorites list, a row whose type has no matching style keeps whatever title color and icon the view showed before. Because rows are recycled while scrolling, such a favorite can appear in the color and with the icon of an unrelated favorite that used the same row earlier, and its look changes with scroll order. A favorite with an unknown or missing type should always get the plain look the row layout starts with, and an icon still loading for the earlier favorite must not turn up on it afterwards. Rows with a known type should look as they do now.

The list relies on view holders being reused, so every bind has to decide every visible part of the row. The present `bind` does that for the two texts, which it always assigns, but not for the title color or the icon. Its own comment says as much: when the type has no entry, the icon and title color are not reset and the view keeps what it showed before.

The cause sits in the two helpers. Both `applyTextColor` and `loadIcon` look the type up in `assistItems` and leave with `?: return` when nothing is found. On a freshly inflated row that is harmless, because the view still has the look from its layout. On a reused row the same early return means that the color and drawable of the previous favorite stay in place.

Take a holder that first binds a favorite of type "aitutor-short-summary". The title gets the color from `R.color.colorShortSummary` and the summary icon is enqueued. The same holder is then bound to a favorite whose type is null. Under the present lines the lookup gives null, both helpers return, and the row shows the new title and text in the summary color beside the summary icon. The user sees a favorite labelled as something it is not.

With the new lines, the second bind finds no item, so the title goes back to the colors it had when the holder was created and the icon view goes back to its initial drawable. If the order is reversed, with the null type first and the short summary second, the null-type row looks plain and the next bind applies the summary color and enqueues its icon. The result no longer depends on what the holder showed earlier.

The plain look has to come from somewhere. I could add a fallback color and drawable as resources, but nothing in this code says which ones would be right, and that would change how a fresh row of unknown type looks today. The row layout already defines a neutral state, and a new holder still has it at construction. So I read `textColors` from the title and `drawable` from the icon view at that point, before any bind has touched them, and keep them for the life of the holder.

I keep the whole `ColorStateList` rather than the single current color. If the layout gives the title different colors for pressed or disabled states, taking only `currentTextColor` would flatten them. `TextView` has a `setTextColor` overload for exactly this type, so restoring it costs nothing extra. The initial drawable may be null if the layout sets no image, and passing null to `setImageDrawable` then clears the view, which is the correct plain state in that case.

The icon needs more than a reset, because it is loaded through Coil's image loader and the request is asynchronous. Suppose the summary icon is still pending when the holder is rebound to the null type. Setting the default drawable alone would look right for a moment, and then the earlier request could complete and put the summary icon on the wrong favorite. That is the same fault again, only harder to reproduce.

To close that gap I hold on to the `Disposable` that `enqueue` returns and dispose of it before showing the default drawable. The present code throws that value away. Disposing also makes sense for a load that has already finished, since Coil ties a request to its `ImageView` and may run it again when the view is reattached to the window. Once the request is disposed, nothing is left that could overwrite the default.

When the new type does have an icon, I do not dispose first. Enqueuing another request for the same `ImageView` already replaces the earlier one in Coil, so that path stays as it is, with the same data, target and loader. The only difference is that the result is remembered, which the next bind may need.

One could also drop Coil here and set the resolved drawable directly, as the map already holds a `Drawable`. That would remove the asynchronous part entirely and is tempting. But it changes how every known type is rendered, while the fault concerns only rows without a style. I would rather leave the working path alone and fix the missing one.

There is a middle case: an entry whose `icon` is null because the drawable did not resolve. The present `loadIcon` returns early there as well, so a reused row would combine the new type's color with the previous type's icon. I treat a null icon the same as a missing entry for the image, while the title still takes the entry's color. The type is known, after all, and its color is valid.

To make both helpers agree, `bind` does the lookup once and hands the result to each of them as a nullable `AssistItem`. The views become properties of the holder, because the defaults have to be read from them at construction and the same views are then written in every bind. The present helpers tolerate an icon view that is absent, so I declare that property nullable and keep the tolerance. The comments that describe the old leftovers have to change too, including the opening description and the one inside `bind`.

Nothing changes for callers. The fragment builds the adapter with its lambda and calls `setItems` and `removeItem`, none of which is involved, and `bind` keeps its signature. The one visible difference is that unknown types and unresolved icons now get the layout's look on reused rows, which is what they already get on new ones.

A test should bind one holder twice: first with "aitutor-short-summary", then with a null type, and check that the title's `textColors` and the icon view's drawable equal the values read right after inflation. A second case should leave the first icon load pending across the rebind, let it run out, and check that the default drawable is still there. Binding a known type after the null one should show its color again, so that the reset does not stick.

@@ -4,7 +4,8 @@
  * deletes one entry and rebinds the rows after it. Each bound row forwards taps to the listener
  * lambda: the favorite icon passes null as the third argument, and the row itself passes the
  * favorite's text. FavoriteViewHolder holds a map from type string to color and drawable, and a
- * type with no entry leaves the title color and icon as they were.
+ * type with no entry gets the title color and icon that the row layout starts with, whatever the
+ * recycled row showed before.
  */
 package app.assistant
 
@@ -21,6 +22,7 @@
 import com.beltenix.aitutor.mathsolver.camerawithsolution.R
 import coil3.imageLoader
 import com.beltenix.aitutor.mathsolver.camerawithsolution.data.Favorites
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 
@@ -75,6 +77,10 @@
         bind(favorite)
     }
 
+    /**
+     * The look of one favorite type. The icon is null when its drawable failed to resolve; the row
+     * then shows the layout's own icon next to a title in this color.
+     */
     data class AssistItem(
         val color: Int,
         val icon: Drawable?,
@@ -82,10 +88,27 @@
 
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context = itemView.context
+        private val titleView: TextView = itemView.findViewById(R.id.tv_fav_title)
+        private val subtitleView: TextView = itemView.findViewById(R.id.tv_fav_subtitle)
+        private val iconView: ImageView? = itemView.findViewById(R.id.img_fav_list_icon)
+
+        /**
+         * The title colors and icon as inflated, read before the first bind changes them. Rows
+         * whose type has no entry go back to these.
+         */
+        private val defaultTitleColors = titleView.textColors
+        private val defaultIcon: Drawable? = iconView?.drawable
+
+        /**
+         * The latest icon load of this row, kept so that it can be stopped when the row is bound
+         * to a favorite without an icon of its own.
+         */
+        private var iconLoad: Disposable? = null
 
         /**
          * Built once per holder, so colors and drawables are resolved each time a holder is
-         * created. Lookups match Favorites.type exactly, key for key.
+         * created. Lookups match Favorites.type exactly, key for key, and a type that is not found
+         * falls back to the defaults above.
          */
         private val assistItems = mapOf<String, AssistItem>(
             "aitutor-short-summary" to AssistItem(
@@ -146,16 +169,17 @@
             )
         )
 
+        /**
+         * Sets every part of the row on each call, because a recycled holder still shows the
+         * favorite it was bound to before.
+         */
         fun bind(favorite: Favorites) {
-            val title = itemView.findViewById<TextView>(R.id.tv_fav_title)
-            val subtitle = itemView.findViewById<TextView>(R.id.tv_fav_subtitle)
-            val icon = itemView.findViewById<ImageView>(R.id.img_fav_list_icon)
-            // When the type has no entry, the icon and title color are not reset, so the view
-            // keeps what it showed before.
-            loadIcon(icon, favorite.type)
-            applyTextColor(title, favorite.type)
-            title.text = favorite.title
-            subtitle.text = truncateSummary(favorite.text)
+            // Null for a missing or unknown type, which both helpers answer with the defaults.
+            val item = assistItems[favorite.type]
+            loadIcon(item)
+            applyTextColor(item)
+            titleView.text = favorite.title
+            subtitleView.text = truncateSummary(favorite.text)
         }
 
         /**
@@ -171,29 +195,38 @@
             return result
         }
 
-        private fun applyTextColor(textView: TextView?, type: String?) {
-            // A null or unknown type returns early without touching the view.
-            val item = assistItems[type] ?: return
-            val color = item.color
-            if (textView != null) {
-                textView.setTextColor(color)
+        private fun applyTextColor(item: AssistItem?) {
+            if (item != null) {
+                titleView.setTextColor(item.color)
+            } else {
+                titleView.setTextColor(defaultTitleColors)
             }
         }
 
-        private fun loadIcon(imageView: ImageView?, type: String?) {
-            val item = assistItems[type] ?: return
-            // A drawable that failed to resolve also skips loading.
-            val icon = item.icon ?: return
-            if (imageView != null) {
-                // Loads the drawable asynchronously through Coil's image loader, with the
-                // ImageView as the target.
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(icon)
-                        .target(imageView)
-                        .build()
-                )
+        private fun loadIcon(item: AssistItem?) {
+            val imageView = iconView ?: return
+            val icon = item?.icon
+            // A drawable that failed to resolve is treated like a type with no entry.
+            if (icon == null) {
+                showDefaultIcon(imageView)
+                return
             }
+            // Loads the drawable asynchronously through Coil's image loader, with the ImageView
+            // as the target. A new load replaces an earlier one for the same view.
+            iconLoad = imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(icon)
+                    .target(imageView)
+                    .build()
+            )
+        }
+
+        private fun showDefaultIcon(imageView: ImageView) {
+            // Stops the load of the previous favorite first, or its icon could still arrive and
+            // cover the default one.
+            iconLoad?.dispose()
+            iconLoad = null
+            imageView.setImageDrawable(defaultIcon)
         }
     }
 
